When the wallet request fails, the wallet screen gives no sign of it. The progress dialog closes and the four count fields stay blank. That happens when the server answers with a success value other than 1, when the "product" array is empty, or when a key is missing. The user cannot tell an empty wallet from a failed load, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should say so and let the user retry or close the screen.

Today `Load_Wallet` reads the user id into a POST parameter and calls `makeHttpRequest`. If `success` is 1, it pulls the first object of the "product" array into `join`, `login`, `ref` and `gifft`. A `JSONException` is caught and printed, and `doInBackground` returns null either way. `onPostExecute` then dismisses the progress dialog and writes the four strings into the text fields. On failure those strings are still null, so the fields come out empty. Nothing separates "the request failed" from "the request succeeded", and the user learns nothing.

Two examples show the gap. Suppose the server answers `success` 1 and one product object holds joins, login, ref and gift. Then the four fields are filled, and that path should stay exactly as it is. Suppose instead the server answers `success` 0, or `success` 1 with an empty "product" array. In the second case `getJSONObject(0)` throws, and the exception is caught. In both cases the dialog disappears and the screen shows four blank fields with no message and no way forward.

I want the task to report whether it got through to the last read. The code already hints at one approach: test `join == null` in `onPostExecute`. That is fragile. `getString` can throw part-way through, after `join` is set but before `gifft` is, and the fields belong to the activity, so they carry values over between runs. Instead I give `Load_Wallet` its own `loaded` field. `doInBackground` sets it to true only after all four strings are read. Because it is a field of the task instance, each new `Load_Wallet` starts with it false, so a retry needs no explicit reset. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain boolean is safe there.

In `onPostExecute` the fields are still written as before, so a partial read shows what it has. When `loaded` is false, the activity then shows a new failure dialog. That dialog follows the style of the offline dialog in `onCreate`: an `AlertDialog.Builder` with a title, a message, a positive and a negative button, and anonymous `DialogInterface.OnClickListener`s. "Close" calls `finish()`, like the offline dialog's OK. "Retry" checks `SettingsURL.isNetworkAvailable` the same way `onCreate` does. With a network it starts a fresh `Load_Wallet`, which brings back the progress dialog. Without one it simply shows the failure dialog again rather than firing a request that cannot succeed.

One edge case matters. The progress dialog is cancelable, so the user can press back while the request is still running. If they then leave the activity, `onPostExecute` still runs later. Showing a new dialog on a finishing activity's window would fail. So I only show the failure dialog when `isFinishing()` is false. `onDestroy` already dismisses `pDialog`. The failure dialog is shown only from a live activity and closes when a button is pressed, so it needs no separate cleanup there.

I leave the offline branch in `onCreate` alone. Its behaviour, where Settings leaves the screen open without loading, is documented in its comment. Changing it would be a different task. The request parameters, the URL and the JSON keys stay untouched, so nothing on the server side changes. The interstitial and banner code is not involved. `Navigation` still opens this activity with a plain Intent carrying the user id, and that keeps working. The comments on `doInBackground` about fields staying null remain true.

The new method needs nothing beyond what the file already imports: `AlertDialog`, `DialogInterface`, and `SettingsURL`, which is used already. The message text is new and is shown only in the failure case.

A test should pin down several things. A response with `success` 1 and one complete product object produces filled fields and no failure dialog. A response with `success` 0, and one with an empty "product" array, each produce blank fields plus the failure dialog. "Retry" with a network starts another load, and without one shows the dialog again. "Close" finishes the activity. Finally, finishing the activity before the request returns must not produce a dialog.

@@ -130,9 +130,44 @@
     }
 
     /**
+     * Tells the user that the wallet could not be loaded. Retry starts a new load when a network
+     * is available and otherwise shows this dialog again; Close leaves the screen.
+     */
+    public void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Wallet.this);
+        builder.setMessage("Your wallet could not be loaded. Please try again.")
+                .setTitle("Wallet Not Loaded")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
+                                    new Load_Wallet().execute();
+                                } else {
+                                    showLoadFailed();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Background Async Task to load the user's wallet by making HTTP Request
      */
     class Load_Wallet extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground once all four values are read; each new task starts with false.
+         */
+        boolean loaded;
 
         /**
          * Before starting background thread
@@ -187,6 +222,8 @@
                     ref = c.getString(TAG_ref);
                     gifft = c.getString(TAG_gift);
 
+                    loaded = true;
+
 
                 }
 
@@ -215,6 +252,11 @@
             txtdaillyid.setText(login);
             txtgiftid.setText(gifft);
 
+            // Offer a retry when the wallet could not be read, unless the screen is closing.
+            if (!loaded && !isFinishing()) {
+                showLoadFailed();
+            }
+
         }
     }
 
